Four requests in this presenter finish without telling the screen that started them: reporting a medicine-box scan, accepting the protocol, closing a live stream and the push login. A scan shows a toast and the others show nothing, so a screen cannot refresh, move on or start a dependent step when one succeeds. Let a caller optionally be told when such a request succeeds. For closing a stream, pass on the server's answer too, including the case where the reply is empty. Callers that do not ask for this must see no difference.

The presenter's contract is that no method returns a value and callers wait for a view callback. That works only where a view callback exists. In sendScanData, updateProtcol, cancelLiveStream and pushLogin nothing reaches the view on success. The scan shows a fixed toast, and the other three have empty success lambdas. A screen that calls one of them has no signal to wait for, which leaves it either ignoring the outcome or assuming success as soon as the call is made.

Closing a live stream loses the most. The observer is typed DefaultObserver<Boolean>, so the server sends back an actual answer, and the empty lambda discards it. The onDataNull override is empty as well, so an empty reply vanishes in the same way. A reply of true, a reply of false and a reply with no data all look identical to the screen, although a false could well be something it wants to react to.

The obvious route is a new MainView method per result, since that is how a presenter normally reports. I decide against it. MainView is implemented by both MainActivity and PaidSuccessForFamilyMemberActivity, so each new abstract method would have to be written in both, even though a paid-success screen probably has no interest in the push login or in closing a stream. It would also turn a local need into a wider interface change.

An optional function parameter, placed last and defaulting to an empty lambda, fits better. The caller that cares passes a trailing lambda at the point where it starts the request, and the two activities keep compiling with the arguments they pass today. When nothing is passed, the default runs and does nothing, which is what the empty success lambdas amount to now.

The shape of each callback follows the observer behind it. The scan, the protocol and the push login use DefaultEmptyObserver, and their lambdas read no value, so a plain function without arguments is the honest type. Closing a stream has a Boolean to report, so its callback takes Boolean?. I use null for an empty reply instead of folding it into false, because "the server said no" and "the server said nothing" are different facts and the caller should decide what each one means.

Take sendScanData(true, "17") as an example. Under the present code a successful reply shows the toast 药箱扫码成功 and nothing more happens. With the new parameter, the same call without a lambda still shows that toast and then runs the empty default. If the caller adds a lambda that reloads its device list, the toast appears first and the reload starts straight after it. I keep the toast in both cases, because making it depend on whether a callback is given would be a surprising side effect.

For cancelLiveStream(request), the present code does nothing visible whether the reply is true, false or empty. With a callback, the caller receives true, false or null respectively. Without one, all three still end in an empty function. The onDataNull override has to stay even though its body used to be empty: it replaces whatever the observer would do by default for a missing body, and dropping it could introduce a message or some other reaction that callers do not get today.

Naming needs a little care. In cancelLiveStream the callback is also used inside the body of the anonymous observer, where a member of the observer takes precedence over a parameter of the enclosing function. A name such as onComplete or onError could easily collide with a method the observer inherits, and the call would then quietly go to the wrong place. I therefore pick names that describe the event, such as onScanAccepted and onCloseReply, which an Rx-style observer is very unlikely to own.

Failures stay outside this change on purpose. None of these four observers overrides the error path, so errors continue to be handled by whatever the base observers do, probably a toast. Overriding that here could take the message away from users, which is a behaviour change nobody asks for. The consequence is that the callback signals a reply and is not a guaranteed "finished" event, so a screen should not open a blocking progress indicator and rely on it alone to close it. The parameter comments say that failures are not reported this way.

Lifecycle needs no extra handling from me. Each observer is still built with mContext, lifecycleProvider and mRootView exactly as before, and the callback runs inside the same lambda or override the observer already invokes. If the subscription is bound to the activity's lifecycle, as lifecycleProvider suggests, a callback is dropped along with the rest of the result once the screen is gone. The lambda does capture the caller for as long as the request lives, but the observer already holds mRootView, so that adds no new kind of reference.

The comments have to move with the code. Several of them state that the success callback is empty, that closing a stream is fire-and-forget, or that the view is never told the result, and a reader would be misled if they stayed. The overview at the top also tells callers to wait for the view callback, so it needs to name the four requests that have none and explain how their results are delivered instead.

A test should fix three things. Each of the four methods called without the new argument must still compile and complete quietly, apart from the scan toast. With a callback, the scan, the protocol and the push login must each invoke it once on success, the scan doing so after its toast. For closing a stream, replies of true, false and no data must arrive as true, false and null, and a failed request must not invoke the callback at all. That last case depends on the base observer, so it is worth checking there as well.

@@ -4,8 +4,11 @@
  * healthyRepository, healthyService or the base presenter's mRespository, and submit subscribes an
  * anonymous observer that receives mContext, lifecycleProvider and mRootView. The repository and
  * service objects are created lazily and shared by all calls. No method returns a value, so
- * callers must wait for the view callback. Some observers override onDataNull or onErrorMessage so
- * that the view still hears about an empty or failed reply.
+ * callers must wait for the view callback. Four requests have no view callback: sendScanData,
+ * updateProtcol, cancelLiveStream and pushLogin. Each of them takes an optional function as its
+ * last parameter and runs it when the reply arrives, so that the calling screen can act on the
+ * result; a caller that leaves it out is simply not told. Some observers override onDataNull or
+ * onErrorMessage so that the view still hears about an empty or failed reply.
  */
 package com.renbevan.tcjk.ui.person.presenter
 
@@ -45,12 +48,16 @@
     private val healthyService: HealthyServiceImpl by lazy { HealthyServiceImpl() }
     /**
      * 发送扫描之后回调数据
-     */
-    fun sendScanData(cotent:Boolean, id: String) {
-        // Both arguments are passed straight to getScanCode; the fixed toast is the only visible
-        // effect of success, and the view is not called.
+     *
+     * @param onScanAccepted runs on success, after the toast, so that the calling screen can
+     * refresh or move on. Failures are not reported through it.
+     */
+    fun sendScanData(cotent:Boolean, id: String, onScanAccepted: () -> Unit = {}) {
+        // The first two arguments are passed straight to getScanCode. The view is not called:
+        // success shows the fixed toast and then reaches the caller through onScanAccepted.
         healthyRepository.getScanCode(cotent,id).submit(object : DefaultEmptyObserver(mContext, lifecycleProvider, mRootView,{
             ToastUtils.show("药箱扫码成功")
+            onScanAccepted()
         }){
 
         })
@@ -59,10 +66,16 @@
 
     /**
      * 同意协议
-     */
-    fun updateProtcol(proctolReq: ProctolReq) {
-        // The success callback is empty, so accepting the protocol gives the view no notification.
-        healthyRepository.updateProtcol(proctolReq).submit(object :DefaultEmptyObserver(mContext,lifecycleProvider,mRootView,{}){
+     *
+     * @param onProtocolAccepted runs on success, so that the calling screen can start a step that
+     * depends on the accepted protocol. Failures are not reported through it.
+     */
+    fun updateProtcol(proctolReq: ProctolReq, onProtocolAccepted: () -> Unit = {}) {
+        // The view is not called; only a caller that passes onProtocolAccepted learns that the
+        // protocol has been accepted.
+        healthyRepository.updateProtcol(proctolReq).submit(object :DefaultEmptyObserver(mContext,lifecycleProvider,mRootView,{
+            onProtocolAccepted()
+        }){
 
         })
     }
@@ -165,14 +178,23 @@
         })
     }
 
-    fun cancelLiveStream(request: CloseLiveStreamReq) {
-        // The success lambda is empty, so closing the stream is fire-and-forget from the view's
-        // point of view.
+    /**
+     * Asks the server to close the live stream.
+     *
+     * @param onCloseReply receives the server's answer unchanged, or null when the reply carries
+     * no data, so that the calling screen can tell the two apart. Failures are not reported
+     * through it.
+     */
+    fun cancelLiveStream(request: CloseLiveStreamReq, onCloseReply: (Boolean?) -> Unit = {}) {
+        // The view is not called, so closing the stream is fire-and-forget unless the caller
+        // passes onCloseReply.
         healthyRepository.closeLiveStream(request).submit(object :DefaultObserver<Boolean>(mContext,lifecycleProvider,mRootView, {
-
-        }){
-            // Overridden with an empty body, so an empty reply also produces no view call.
-            override fun onDataNull() {
+            onCloseReply(it)
+        }){
+            // An empty reply produces no view call either; it reaches the caller as null rather
+            // than as false.
+            override fun onDataNull() {
+                onCloseReply(null)
             }
         })
     }
@@ -227,11 +249,17 @@
         })
     }
 
-    fun pushLogin(request: PushLoginReq) {
-        // The success callback is empty and there is no override, so the view is never told the
-        // result.
+    /**
+     * Sends the push login request.
+     *
+     * @param onPushLoginDone runs on success, so that the calling screen can start work that
+     * needs the push login. Failures are not reported through it.
+     */
+    fun pushLogin(request: PushLoginReq, onPushLoginDone: () -> Unit = {}) {
+        // The view is never told the result; only a caller that passes onPushLoginDone hears of
+        // success.
         healthyRepository.pushLogin(request).submit(object :DefaultEmptyObserver(mContext,lifecycleProvider,mRootView,{
-
+            onPushLoginDone()
         }){
 
         })
